A notification summary carries three revision strings and two unread counts, but there is no way to ask it what changed since an earlier summary. Each caller that polls for summaries has to compare the fields itself, and it is easy to get wrong: a revision the server left out arrives as an empty string, and two empty strings look equal even though nothing is known about them. The summary should be able to say, for each section and overall, whether it changed since a previous one. A missing previous summary or an unknown revision should count as changed, so callers refresh instead of silently skipping an update.

The class holds five public final fields: two int counts, unread and unreadHires, and three revision strings, messageRevision, interactionRevision and publicationRevision. Its one constructor takes a bit mask, seen, and fills each field either from its argument or from a default. The defaults are 0 for the ints and "" for the strings. Beyond that it only has equals, hashCode and toString. Nothing in it expresses the reason the revisions exist, which is to let a client tell whether messages, interactions or publications need refetching since the last poll.

As far as I know of the program, a coroutine invokes an API call that returns one of these summaries, and the serializer builds it with the field index mask as the first argument. So a caller that keeps the previous summary and gets a new one has only field-by-field comparison to work with, or equals on the whole object. Whole-object equals is too coarse, because it cannot say which section moved. It is also subtly wrong for this purpose. With seen = 0 on both sides every revision is "", so equals reports the two summaries as identical even though neither carries any real revision information.

The need, then, is change detection that lives with the data and treats the serializer's empty default as "unknown" rather than as a real value. I want one method per section, messagesChangedSince, interactionsChangedSince and publicationsChangedSince, plus hasChangesSince, which also covers the two unread counts. Each takes the previous summary and returns a boolean. Per-section answers matter because a client that sees only the publication revision move should not have to refetch messages.

The shared rule goes into one private static helper, revisionChanged(current, previous). It returns true when either string is empty, and otherwise the negation of b6.l_2.a(current, previous). That is the same string comparison equals already uses on these fields, so the two notions of sameness stay consistent for real revisions. I put the helper at the end of the class, after toString, and the public methods just before equals, next to the other instance behaviour.

I considered letting callers pass a flag for whether an empty revision counts as changed. There is no second use case that needs the opposite behaviour, so I did not add one. Reporting unknown as changed is the safe direction: it costs at most an extra fetch when the server omits a revision, while the other choice could hide a real update indefinitely. A null previous summary, as on the first poll, is likewise treated as changed everywhere. Each section method guards it with previous == null ||, and hasChangesSince returns true up front.

In hasChangesSince I compare unread and unreadHires with plain != before looking at revisions. The counts have no "unknown" state here, since 0 is both the default and a legitimate count, so an inequality is the only honest test for them. The method then ORs the three section checks, so it short-circuits at the first change, much as equals returns at the first difference.

Take an example. The previous summary was built with seen = 31, counts 2 and 1, and revisions "a", "b", "c". The new one is identical. Under the present lines a caller can only run equals, which gives true, and must know to read that as "nothing changed". Under the new lines hasChangesSince gives false, and all three section methods give false. If the new summary instead has messageRevision "a2", then messagesChangedSince gives true while the other two give false, and hasChangesSince gives true. If only unread moves from 2 to 3, the section methods all stay false and hasChangesSince gives true.

Now take two summaries both built with seen = 0. Today equals returns true, and hashCode matches as well. With the new lines all four change methods return true, because each revision is empty. This is the one deliberate divergence from equals, and I note it in the Javadoc so nobody "fixes" one to match the other. The same holds for seen = 5: unread and messageRevision come from the arguments, but interactionRevision and publicationRevision are "". Interactions and publications therefore always report changed, while messages compares normally as long as its revision is non-empty.

The fields are assumed non-null, as hashCode already assumes by calling messageRevision.hashCode(), so the helper calls isEmpty() directly without a null check. equals, hashCode, toString, the field names and the constructor signature stay exactly as they are, so the serializer's construction and field reads, and the decoder's use of Companion.serializer(), are unaffected. I also extend the header comment to say the class reports which sections changed, and the constructor comment to say that the empty default is what the change checks treat as unknown, so those comments stay accurate.

A test should pin down four things. First, equal non-empty revisions with equal counts give false from every method. Second, a single differing revision flips only its own section method and hasChangesSince. Third, a count difference flips only hasChangesSince. Fourth, a null previous and an empty revision on either side each give true. A seen = 0 pair should also be checked to return true from hasChangesSince while equals still returns true.

@@ -1,7 +1,7 @@
 /*
  * Holds unread counts and three revision strings, built through its only constructor, the
  * int-first one used by the serializer. Value equality, hashing and toString cover all five fields
- * in declaration order.
+ * in declaration order. Against an earlier summary it also reports which sections changed.
  */
 package app.dto;
 
@@ -22,7 +22,8 @@
     public NotificationSummaryDto(int seen, int unread, int unreadHires, String messageRevision, String interactionRevision, String publicationRevision) {
         // No field is required, since there is no mask check, so seen = 0 yields 0, 0 and three
         // empty strings. Example: seen = 5 (1 + 4) keeps unread and messageRevision from the
-        // arguments and defaults the rest.
+        // arguments and defaults the rest. A defaulted "" revision is what the change checks below
+        // treat as unknown.
         if ((seen & 1) == 0) {
             this.unread = 0;
         } else {
@@ -48,6 +49,42 @@
         } else {
             this.publicationRevision = publicationRevision;
         }
+    }
+
+    /**
+     * True when the message revision differs from the one in previous. A null previous, or an
+     * empty revision on either side (the default for a missing field), counts as changed, so a
+     * caller refreshes rather than skipping an update it cannot rule out.
+     */
+    public final boolean messagesChangedSince(NotificationSummaryDto previous) {
+        return previous == null || revisionChanged(messageRevision, previous.messageRevision);
+    }
+
+    /**
+     * Same rule as messagesChangedSince, applied to the interaction revision.
+     */
+    public final boolean interactionsChangedSince(NotificationSummaryDto previous) {
+        return previous == null || revisionChanged(interactionRevision, previous.interactionRevision);
+    }
+
+    /**
+     * Same rule as messagesChangedSince, applied to the publication revision.
+     */
+    public final boolean publicationsChangedSince(NotificationSummaryDto previous) {
+        return previous == null || revisionChanged(publicationRevision, previous.publicationRevision);
+    }
+
+    /**
+     * True when either unread count differs from previous or any revision changed as above. Unlike
+     * equals, two summaries with empty revisions are reported as changed.
+     */
+    public final boolean hasChangesSince(NotificationSummaryDto previous) {
+        if (previous == null) return true;
+        if (unread != previous.unread) return true;
+        if (unreadHires != previous.unreadHires) return true;
+        return messagesChangedSince(previous)
+                || interactionsChangedSince(previous)
+                || publicationsChangedSince(previous);
     }
 
     /**
@@ -93,4 +130,10 @@
                 .append(")");
         return sb.toString();
     }
+
+    // An empty revision is unknown and counts as changed; otherwise compares as equals does.
+    private static boolean revisionChanged(String current, String previous) {
+        if (current.isEmpty() || previous.isEmpty()) return true;
+        return !b6.l_2.a(current, previous);
+    }
 }
